The open trades warning lets the user continue with account deletion before their open orders have loaded, so on a slow connection they can confirm without seeing what they are being warned about. Make continuing possible only once the orders have loaded, and make it visible that the option is not available yet. Once the orders have loaded, it should stay available, even if there are none.

checkOpenTrades observes fetchOpenOrders and, on Resource.Success, passes result.data to the adapter. Nothing else happens there, and no code in that function touches the continue button. The button is therefore probably usable from the moment the view exists, while the list is still empty. This dialog exists to show the open orders before the user goes further, so a confirmation given during the fetch defeats its purpose.

The observer already knows when the orders arrive, so I want the button state to be driven from there. checkOpenTrades first makes buttonWarningContinue unavailable, then starts observing, and the Success branch makes it available right after submitList. I considered ignoring taps inside the click handler until data is present, but the button would then look usable and do nothing. Setting isEnabled blocks touch clicks in the platform itself and also tells accessibility services that the control is disabled. The button is styled as a link, and I cannot assume that this style reacts to the enabled state, so I also lower its alpha to 0.4 while it is unavailable. Both properties are set in one small helper, so they cannot drift apart.

Suppose the fetch takes two seconds and then returns three orders. Under the present lines the button's state is the same before and after the result, so a tap after half a second is not held back. Under the new lines isEnabled is false and alpha is 0.4 for those two seconds, and when Success arrives the three orders are submitted and the button goes to enabled with alpha 1. If Success carries an empty list, the button still becomes available, because availability depends on the state and not on the number of orders. Otherwise a user whose trades have just completed would be stuck at this step.

On Resource.Error the dialog is closed, so the button can stay disabled. States other than Success and Error remain ignored. This means that a later loading state, if the view model emits one after a success, does not take the button away from a user who already has the list in front of them. When the view is recreated, checkOpenTrades has to run again for the new view; the button then starts unavailable and is released by the next Success. If the view model holds a finished result, that probably happens almost at once. The KDoc on checkOpenTrades should mention the button, since the function now controls it.

A test should pin down that the button is disabled before any result, that it is enabled after Success with some orders and after Success with an empty list, and that a non-terminal state following Success leaves it enabled. It is also worth checking by eye that the dimmed link is still readable in the real theme.

@@ -51,16 +51,35 @@
     }
 
     /**
+     * Enables or disables the continue button. The button is styled as a link, which may not
+     * change its look when disabled, so it is dimmed as well.
+     */
+    private fun setContinueAvailable(available: Boolean) {
+        binding.buttonWarningContinue.apply {
+            isEnabled = available
+            alpha = if (available) 1f else CONTINUE_UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
      * Observing with viewLifecycleOwner ties the observer to the view, so results stop arriving
      * once the view is destroyed; states other than Success and Error are ignored.
+     *
+     * The continue button is unavailable until the first Success, so the user cannot confirm the
+     * warning before the orders it refers to have loaded.
      */
     private fun checkOpenTrades() {
+        setContinueAvailable(false)
+
         viewModel.fetchOpenOrders().observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Resource.Success -> {
                     // ListAdapter diffs the new list against the current one, so repeated
                     // successful emissions update rows in place.
                     adapter.submitList(result.data)
+                    // An empty result counts as loaded too; otherwise the user would be stuck
+                    // on this step with nothing to wait for.
+                    setContinueAvailable(true)
                 }
                 is Resource.Error -> {
                     // The dialog is closed before the error snackbar is shown, so the user leaves
@@ -153,5 +172,8 @@
 
     companion object {
         private const val ITEMS_MIN_HEIGHT_DP = 300
+
+        /** Opacity of the continue button while the open orders are still loading. */
+        private const val CONTINUE_UNAVAILABLE_ALPHA = 0.4f
     }
 }
